The Favourites tests only show indirectly that another user's favourites stay hidden: the listing test infers it from a count, and no test searches for such a caption. A search for another user's caption should find nothing, and the full list should come back after clearing. Both should be checked directly.

The listing test seeds u2's entry "Not mine" next to u1's favourites. It confirms that the entry is absent only indirectly: it counts down from 17 and expects to reach 0, and it expects 20 rows. A mistake that let "Not mine" replace one of u1's captions, or show up in the list while one of u1's entries dropped out, could break that reasoning in ways that are hard to read from a failure. The search path is the bigger gap. The filter test types "  FAV 1 ", which cannot match "Not mine", so nothing checks that a search stays inside the signed-in user's favourites. A filter that ran over every stored favourite instead of u1's would pass every current test.

I will add two explicit checks to the listing test: the texts must not contain "\"Not mine\"", and must not contain the unquoted form either. The count-down stays as it is, so no existing check is loosened. I will also add a new test. It opens three favourites, types "Not mine" into searchFavourites, and waits until allCaptions is empty. The existing filter test's comment says a filtered list has no ad slot or End row, so a search with no matches should leave the list empty. The test then clears the query and expects the four unfiltered rows back in order. I chose a separate test over extending the 12-favourite filter test because that test's waits depend on its own row counts, and three favourites keep the reload expectation short and free of ad slots.

Take the query "Not mine" against u1's favourites Fav 1 to Fav 3. Today no test asserts anything about it. Under the new test the filtered list must be empty, and not a one-item list holding "\"Not mine\"". After the query is cleared, the list must be exactly "\"Fav 3\"", "\"Fav 2\"", "\"Fav 1\"", "\"End\"": three captions plus End, with no ad slot, which matches what the refresh test expects for three favourites.

The empty-list wait relies on AppHost.idleUntil giving up rather than hanging if the list never empties. That is probably so, since the existing tests use it with conditions that might not hold. Beyond these checks, nothing in the fixtures or the other tests needs to change.

@@ -93,6 +93,9 @@
         assertNull(texts.get(8));
         assertNull(texts.get(16));
         assertEquals("\"End\"", texts.get(19));
+        // u2's caption must not appear anywhere, quoted or not.
+        assertFalse(texts.contains("\"Not mine\""));
+        assertFalse(texts.contains("Not mine"));
         int expected = 17;
         for (Caption caption : list) {
             if (caption == null || caption.getText().equals("\"End\"")) continue;
@@ -119,6 +122,21 @@
         search.setQuery("", false);
         AppHost.idleUntil(() -> FavouritesFragment.getInstance().allCaptions.size() == 14);
         assertEquals(14, FavouritesFragment.getInstance().allCaptions.size());
+    }
+
+    @Test
+    public void searchingForAnotherUsersCaptionFindsNothing() throws Exception {
+        openFavourites(3);
+        SearchView search = activity.findViewById(R.id.searchFavourites);
+        // "Not mine" belongs to u2, so even an exact query must leave the filtered list empty,
+        // with no ad slot or End row.
+        search.setQuery("Not mine", false);
+        // 3 favourites and End give 4 rows, so an empty list shows that the filter has run.
+        AppHost.idleUntil(() -> FavouritesFragment.getInstance().allCaptions.isEmpty());
+        assertTrue(FavouritesFragment.getInstance().allCaptions.isEmpty());
+        search.setQuery("", false);
+        AppHost.idleUntil(() -> FavouritesFragment.getInstance().allCaptions.size() == 4);
+        assertEquals(List.of("\"Fav 3\"", "\"Fav 2\"", "\"Fav 1\"", "\"End\""), texts(FavouritesFragment.getInstance().allCaptions));
     }
 
     @Test
